The partner and project detail page addresses come out without a scheme. They start from the host with "https://" stripped, so a WebView or HTTP client receives something like a relative path and probably fails to load the page. These two addresses should be full https URLs under the same base as every other endpoint, so detail pages open correctly.

Every URL in this class is built from DOMAIN, which carries the "https://" prefix, with two exceptions. getPartnerHtml and getProjectHtml start from getDomain(). That method returns DOMAIN with "https://" replaced by the empty string, so it yields only the host. For id "7", getPartnerHtml today returns the bare host followed by "/html/partner/content/7.html", with no scheme at all. getProjectHtml does the same under "/html/project/content/". The neighbouring getProjectJson, which reads the same project's content, already uses DOMAIN and so gets a proper https address. The inconsistency is even spelled out in a comment inside getProjectHtml.

These two methods feed the detail screens. InfomationIActivity builds its url from getPartnerHtml, and ItemDActivity builds one from getProjectHtml. Those screens almost certainly hand the string to a web view or an HTTP client. Neither can resolve an address without a scheme: it is treated as relative or rejected. That makes the scheme-less form a defect, not a deliberate second prefix.

The fix is to build both HTML addresses from DOMAIN, exactly like getProjectJson and the paged list builders. One alternative is to prepend a scheme to getDomain() inside the builders. That would just rebuild DOMAIN by hand and leave two sources of truth if the base ever changes. Another is to change getDomain() to keep the scheme. I reject that because getDomain is public and its name and body promise a host-only value that other code may rely on, so I leave it untouched. After the change, id "7" gives DOMAIN + "/html/partner/content/7.html", a full https URL. getProjectHtml("9") gives DOMAIN + "/html/project/content/9.html", which sits next to getProjectJson("9")'s DOMAIN + "/html/project/content/json/9.txt" with the same base.

Edge cases stay as before. The id is still concatenated without encoding, and a null id still becomes the text "null". One thing still has to be checked: whether either detail screen prepends its own scheme to the returned string. If one does, it would now produce a doubled prefix and would need to drop that workaround. The lines I know of simply assign the result to url, which suggests they use it directly. Three comments become false with this change and need mending: the class header, which says getDomain supplies the prefix for the two HTML builders; the javadoc of getPartnerHtml; and the inline comment in getProjectHtml. Each should now say the builders start from DOMAIN.

A test should pin down that getPartnerHtml("7") equals DOMAIN + "/html/partner/content/7.html" and that getProjectHtml("9") equals DOMAIN + "/html/project/content/9.html". In particular, both should start with "https://". A companion assertion that getDomain() still returns DOMAIN without its "https://" prefix guards against anyone "fixing" the host helper instead.

@@ -2,7 +2,8 @@
  * Holds the server addresses the app calls. Each constant joins DOMAIN with an action path or a
  * static file path and is fixed when the class loads. The paged list methods build the same
  * static-file paths with a caller-chosen page number, and the constant of the same name is the
- * page-1 form. getDomain derives a second prefix that the two HTML detail builders use. The
+ * page-1 form. getDomain gives the bare host without a scheme; the two HTML detail builders
+ * start from DOMAIN like every other URL so that their results can be loaded directly. The
  * services post to these constants: HeartbeatService to heartbeat, LoginService to login, and
  * ProjectService to savePic and savePosition.
  */
@@ -231,11 +232,11 @@
 	}
 
 	/**
-	 * Starts from getDomain() rather than DOMAIN. With id "7" it ends in
-	 * "/html/partner/content/7.html".
+	 * Starts from DOMAIN, so the result keeps the https scheme and can be loaded as is. With id
+	 * "7" it ends in "/html/partner/content/7.html".
 	 */
 	public static String getPartnerHtml(String id) {
-		return getDomain() + "/html/partner/content/"
+		return DOMAIN + "/html/partner/content/"
 				+ id + ".html";
 	}
 
@@ -291,8 +292,8 @@
 	 */
 	public static String getProjectHtml(String id) {
 
-		// Uses getDomain() like getPartnerHtml, unlike getProjectJson below, which uses DOMAIN.
-		return getDomain()
+		// Uses DOMAIN like getPartnerHtml and getProjectJson, so the page address keeps its scheme.
+		return DOMAIN
 				+ "/html/project/content/" + id + ".html";
 	}
 
